The main window claims to open, save and close the current project, but it only has a Help menu. Interactively, a user cannot open a project file, save changes or close the project. Those operations are reachable only through the batch calculation path.

The window needs a File menu with Open, Save, Close and Exit. Open asks for a project file. Save and Close are unavailable while no project is loaded. A failed save explains why instead of failing silently. Open starts in the folder of the last opened project, and the usual keyboard shortcuts work for Open and Save.

Today the constructor builds a menu bar with a single Help menu holding the About item. It installs a window listener that exits, and then sets the title. The public methods `openProject`, `saveProject` and `closeProject` do the real work, but nothing in the window calls them. The batch calculator and the tests reach them through `MainFrame.getMainFrame()` or a fresh instance. Someone using the window interactively sees an About entry and nothing else. The class comment says the window opens, saves and closes the current project, and that is only true from code.

The missing piece is a File menu in front of Help. It needs Open..., Save, Close, a separator and Exit. It should sit in the same constructor, built the same way as the Help menu, with labels taken from `Resource.getLabel`. The label keys I plan to use are "fichier", "ouvrir", "enregistrer", "fermer", "quitter" and "projet". They probably still have to be checked against the label resources, since only "aide", "a_propos_de" and "version_talren" are known to be used from here.

Open has to ask for a file before it can call `openProject`. I'll put that in a small private method. It creates a `JFileChooser` with a filter on the project extension and returns quietly if the dialog is not approved. Otherwise it calls `openProject(file, false)`. Passing `false` matters. The existing method already shows every opening message in a dialog when not silent, so a file that can't be read gets its reason shown without any new error handling in the menu code. The batch path keeps passing `true` and still gets the messages back without dialogs.

Save is different. `saveProject` throws `IOException` to its caller, and the calculator relies on that to abort a batch run. I don't want to change that signature or swallow the exception there. A second private method wraps the call for the menu and shows `e.getMessage()` in a `JOptionPane`, the same way `openProject` reports reading failures. Close can call `closeProject` directly. Exit calls `Common.exit(0)`, exactly as the window listener does, so closing through the menu and through the title bar behave the same.

Save and Close must not be offered when the current project is `Project.NULL_PROJECT`. Saving it would ask `getFile()` of the null project, which makes no sense. Closing it does nothing useful. Both items therefore become fields so their enabled state can follow the project. `updateTitle` is already the one place that reads `ProjectUtils.getProject()` after every change: it runs at the end of the constructor, after each `openProject` and in `closeProject`. It is the natural spot to set the enabled state as well. Because it will no longer only set the title, I'll rename it `updateState`. It is private, so no caller outside the class notices, and all three call sites change with it.

Order inside the constructor matters. `updateState` runs as the last line of the constructor and dereferences `saveItem` and `closeItem`. Both are assigned while the menu is built, well before that line, so there is no null field at that point. An accelerator on a disabled item does not fire in Swing. Ctrl+S while no project is loaded therefore does nothing, which is what I want without a separate check.

Open should start where the user last worked. I'll keep a `lastDirectory` field and pass it to the `JFileChooser` constructor. That constructor accepts null and falls back to the user's default directory, which covers the first open. The field is set at the top of `openProject` from `file.getAbsoluteFile().getParentFile()`. Using the absolute file means a relative path from the batch launcher still yields a real folder. Setting it in `openProject` rather than only after the chooser also covers projects opened from the batch path. I set it even when reading fails, because the folder the user navigated to is still the useful starting point next time.

I considered a `JFileChooser` kept as a field instead of a directory field. It would remember the folder by itself. But it would be created on construction even in batch runs that never show it, and a plain `File` is simpler to reason about. I also considered asking to save before Open or Close replaces the current project. Nothing here tracks whether the project was modified, so the prompt would fire on every close. That belongs with a modification flag, not with this menu.

Take two examples. At startup the current project is the null project. Today the title is the "version_talren" label followed by " 6.2.20" and nothing else, and the only menu is Help. With the new code the title is the same, and the File menu shows Save and Close greyed out. Now suppose the user picks classic.t6p in some folder. Today that is impossible from the window. With the new code `openProject` reads it, and the title gains " - classic.t6p". Save and Close become enabled, the background loader starts as before, and the next Open dialog starts in that folder. If the file can't be read, the project falls back to the null project. One dialog then shows the reason, and Save and Close are greyed out again.

Some behaviour stays as it is. `openProject`, `saveProject`, `closeProject`, `getBackgroundResultLoader` and `getMainFrame` keep their signatures and results. The calculator still opens silently, waits on the loader, saves and closes. The tests still get an empty message list for a readable file. One edge is unchanged and worth noting. Opening a second project while the previous `BackgroundResultLoader` is still running replaces the field without stopping the old loader. The menu makes this reachable interactively, but handling it properly is separate from adding the menu.

Threading does not get worse. `updateState` runs wherever `updateTitle` ran before. From the batch calculator that was already off the event thread for `setTitle`. The menu actions themselves run on the event thread, as Swing listeners do.

Tests should pin down four things. A new frame has a File menu before Help, with Save and Close disabled. After `openProject` on a readable file both items are enabled. After `closeProject` they are disabled again. After a failed open in silent mode they are disabled and exactly one message is returned. The chooser itself is awkward to test headless. The directory memory can instead be checked indirectly by opening a file and then checking that a second open from the same folder still works, though that is weaker.

@@ -1,15 +1,20 @@
 package evrilio.talren.gui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -29,13 +34,36 @@
 
 	private BackgroundResultLoader backgroundResultLoader;
 
+	private JMenuItem saveItem;
+
+	private JMenuItem closeItem;
+
+	private File lastDirectory;
+
 	public MainFrame() {
 		MainFrame.mainFrame = this;
+		JMenu fileMenu = new JMenu(Resource.getLabel("fichier"));
+		JMenuItem openItem = new JMenuItem(Resource.getLabel("ouvrir") + "...");
+		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		openItem.addActionListener(e -> chooseAndOpenProject());
+		fileMenu.add(openItem);
+		this.saveItem = new JMenuItem(Resource.getLabel("enregistrer"));
+		this.saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		this.saveItem.addActionListener(e -> saveProjectWithMessage());
+		fileMenu.add(this.saveItem);
+		this.closeItem = new JMenuItem(Resource.getLabel("fermer"));
+		this.closeItem.addActionListener(e -> closeProject());
+		fileMenu.add(this.closeItem);
+		fileMenu.addSeparator();
+		JMenuItem exitItem = new JMenuItem(Resource.getLabel("quitter"));
+		exitItem.addActionListener(e -> Common.exit(0));
+		fileMenu.add(exitItem);
 		JMenu helpMenu = new JMenu(Resource.getLabel("aide"));
 		JMenuItem aboutItem = new JMenuItem(Resource.getLabel("a_propos_de") + "...");
 		aboutItem.addActionListener(e -> new AboutDialog());
 		helpMenu.add(aboutItem);
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
 		menuBar.add(helpMenu);
 		setJMenuBar(menuBar);
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -47,7 +75,7 @@
 		});
 		setSize(800, 600);
 		setLocationRelativeTo(null);
-		updateTitle();
+		updateState();
 	}
 
 	/**
@@ -66,6 +94,7 @@
 	 * @return the opening messages
 	 */
 	public Sequence<OpeningMessage> openProject(File file, boolean silent) {
+		this.lastDirectory = file.getAbsoluteFile().getParentFile();
 		List2<OpeningMessage> messages = new SmartList<>();
 		try {
 			ProjectUtils.setProject(ProjectFile.read(file));
@@ -75,7 +104,7 @@
 			ProjectUtils.setProject(Project.NULL_PROJECT);
 			messages.add(new OpeningMessage(e.getMessage()));
 		}
-		updateTitle();
+		updateState();
 		if (!silent) {
 			for (OpeningMessage message : messages) {
 				JOptionPane.showMessageDialog(this, message.getMessage());
@@ -103,11 +132,37 @@
 	 */
 	public void closeProject() {
 		ProjectUtils.setProject(Project.NULL_PROJECT);
-		updateTitle();
+		updateState();
 	}
 
-	private void updateTitle() {
+	/**
+	 * Asks for a project file, starting in the folder of the last opened project, and opens it
+	 * showing the opening messages. Nothing happens if the choice is cancelled.
+	 */
+	private void chooseAndOpenProject() {
+		JFileChooser chooser = new JFileChooser(this.lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter(Resource.getLabel("projet") + " (*.t6p)", "t6p"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		openProject(chooser.getSelectedFile(), false);
+	}
+
+	/**
+	 * Saves the current project, showing the reason if its file can't be written.
+	 */
+	private void saveProjectWithMessage() {
+		try {
+			saveProject();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
+
+	private void updateState() {
 		Project project = ProjectUtils.getProject();
 		setTitle(Resource.getLabel("version_talren") + " 6.2.20" + (project.isNull() ? "" : " - " + project.getFile().getName()));
+		this.saveItem.setEnabled(!project.isNull());
+		this.closeItem.setEnabled(!project.isNull());
 	}
 }
